The plot window can be saved only as a picture: plotNow writes an EPS raster or whatever image format the file extension names. The numbers behind a plot are lost once it is drawn. When the file path ends in .csv or .txt, plotNow should instead write the plotted values as a table: one row per point, saying which panel and which series it belongs to, for comma-separated or tab-separated files respectively. That lets the data be checked or re-plotted elsewhere. The window itself and the other formats should behave as before.

Today the only way to keep what an xPlot shows is the file path given to the constructor. plotNow checks it at the end. A path ending in ".eps" goes to writeEps, which dumps the composed ColorProcessor as hex RGB. Every other extension goes to IJ.saveAs with the text after the last dot as the format. In both cases the output is pixels. Someone who plots k-means results or area fractions and wants the numbers has nothing to read them back from. The values were available when plotVals, plotFunct and plotShape were called, but each call only hands them to an ImageJ Plot and keeps nothing itself.

A path like "fractions.csv" is passed today to IJ.saveAs with the format "csv". That is an image-saving call, and at best it gives something derived from the rendered picture, probably not the plotted series at all. So ".csv" and ".txt" are the natural extensions to claim for a value export. Users would expect exactly that from them, and no image format uses them.

One alternative the code suggests is to ask each Plot for its data after updateImage, since ImageJ plots can report what they hold. I prefer not to depend on that. The fan of lines that plotShape draws would show up as 34 separate segments. The series names would depend on how the legend was set. The call would also tie the output to details of the Plot class that this file does not use anywhere else. Recording the values at the point where this class already has them in hand is simple, and it uses only what the file already uses.

I therefore keep a small private static class Series holding the panel column and row, a name, and copies of the x and y arrays. The frame keeps one ArrayList of them in drawing order, filled through a package-private record method. record takes the current px, py, cuts both arrays to the shorter length, and copies them. Copying matters for plotFunct: callers may reuse their X and Y arrays between calls, and the output must show what was drawn, not what the arrays hold later. The copy also guards against plotFunct being given arrays of different lengths.

In plotVals each series already gets fresh xs and ys arrays, so recording them right after addPoints is cheap. The name is labels[s] when labels exists, is long enough and has a non-null entry. Otherwise it is "series " followed by s + 1, counted from one so it reads naturally in a spreadsheet. This follows the legend's wording where there is one, while missing labels still give distinct names. plotFunct records its polyline under the name "funct". plotShape records its three corners under "shape", read from pts[k][0] and pts[k][1], rather than the fan of lines used to fill it.

setNumXY drops the panels drawn so far by replacing the Plot array. The recorded values must be dropped with them, or a file would list series that no longer appear in the window. So setNumXY clears the list as well. The Plot objects themselves accumulate everything added to a panel across calls, and the list does the same. The two stay consistent when plotVals is called repeatedly on one panel.

The output is a long table, one row per point, with the columns panel column, panel row, series, x, y. I chose this over one column pair per series because series differ in length and in x values. plotFunct lines, plotVals series and shape corners rarely share x, and a wide table would need ragged columns or empty cells. The header row uses "panelX", "panelY", "series", then unitX and unitY. That way the axis labels the user set name the value columns. For xnKmeans that gives "x" and "y" as before. The separator is "," for .csv and a tab for .txt, chosen by the lower-cased extension, as the ".eps" test already does.

Numbers are written by string concatenation of doubles. That goes through Double.toString, which does not depend on the locale. A German locale therefore still writes "0.5" and never "0,5", which matters for a comma-separated file. Text fields (series names and the two axis labels) are quoted when they contain the separator, a double quote or a newline, and inner quotes are doubled. That is the common CSV convention, and it is harmless for tab-separated output. A label such as "Area, %" is then still one field.

Errors follow writeEps: the PrintStream is opened in try-with-resources, and an IOException is reported on the static ps stream with the same "xPlot: cannot write" wording. It is not thrown. The image is still composed and the window still shown or updated before the file branch runs, so choosing a data file changes nothing about what appears on screen.

Take the example plotVals(new double[]{0, 1, 2}, new double[]{3, 4, 5}) on a fresh xPlot made with path "out.csv", labels null and the default axis labels. Today the points are drawn and the path is handed to IJ.saveAs with format "csv". With the change the window looks the same. The file holds a header "panelX,panelY,series,x,y" followed by "0,0,series 1,0.0,3.0", "0,0,series 1,1.0,4.0" and "0,0,series 1,2.0,5.0".

A second example uses the xCluster_Image pattern with path "out.txt", after setPosXY(0, 1), plotFunct(X, Y) and plotShape(tri, c). Here plotNow is called later by the caller. The file then lists the X, Y points under "funct" and the three corners under "shape", all with panel column 0 and row 1, separated by tabs. When caps is set, the x values stay the numeric positions 0, 1, 2 that the captions stand for, because the captions only affect how the panel draws its axis.

Callers see no difference unless they pass a .csv or .txt path. Other extensions still go to writeEps or IJ.saveAs, unchanged. No public field or method changes its name or signature. maxvalX and maxvalY are still computed as before, and xCluster_Image assigning maxvalY directly is unaffected. The class comment claims that plotNow writes the window's content in the format of the extension, and that becomes false for these two extensions, so I extend it to say that .csv and .txt receive the plotted values and describe the columns. The new import is java.util.ArrayList.

A test should pin down four things. First, the header and the exact rows for a single series, including the "series 1" default name and the 0,0 panel indices. Second, label quoting when a label contains a comma. Third, that setNumXY empties the recorded values, so a file written after it lists only later series. Fourth, that plotFunct given arrays of different lengths writes as many rows as the shorter array. It should also check that a tab is the separator for .txt, and that a later change to the caller's array does not alter rows recorded earlier.

@@ -12,13 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
  * A line or scatter plot window; ImageJ's Plot draws each panel. The window shows a grid of
  * panels (frame.setNumXY, default 1 x 1); plotVals, plotFunct and plotShape draw into the
  * current panel (frame.setPosXY). plotVals shows the window at once; after plotFunct and
  * plotShape, frame.plotNow() shows the result. Given a file path, plotNow also writes the
- * window's content there (.eps as an EPS raster image, else the format of the extension).
+ * window's content there (.eps as an EPS raster image, else the format of the extension),
+ * except for .csv and .txt: these get the plotted values instead, one row per point with the
+ * columns panel column, panel row, series name, x, y, separated by commas or by tabs.
+ * Series from plotVals are named by labels[s] or "series 1", "series 2", ...; plotFunct
+ * writes "funct" and plotShape its corners as "shape".
  * <p>
  * Series: in plotVals, x[i][s] and y[i][s] are point i of series s (a single x array serves
  * every series); series s is drawn in cols[s] (a default colour where cols or cols[s] is null).
@@ -47,6 +52,21 @@
 	private static final Color[] DEFCOLS = { Color.red, Color.blue, Color.green, Color.magenta, Color.cyan,
 			Color.orange, Color.pink, Color.black, Color.yellow, Color.gray };
 
+	// the values of one drawn series, kept for writing them out as text
+	private static class Series {
+		final int px, py;
+		final String name;
+		final double[] x, y;
+
+		Series(int px, int py, String name, double[] x, double[] y) {
+			this.px = px;
+			this.py = py;
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public xPlot(String title) {
 		this(title, "", 600, 450);
 	}
@@ -87,6 +107,7 @@
 			p.setColor(cols != null && cols[s % cols.length] != null ? cols[s % cols.length] : DEFCOLS[s % DEFCOLS.length]);
 			p.setLineWidth(frame.thick);
 			p.addPoints(xs, ys, plotBullets ? Plot.CIRCLE : Plot.LINE);
+			frame.record(labels != null && s < labels.length && labels[s] != null ? labels[s] : "series " + (s + 1), xs, ys);
 		}
 		if (labels != null && labPos >= 0) {
 			int[] pos = { Plot.AUTO_POSITION, Plot.TOP_LEFT, Plot.TOP_RIGHT, Plot.BOTTOM_LEFT, Plot.BOTTOM_RIGHT };
@@ -101,6 +122,7 @@
 		p.setColor(frame.color);
 		p.setLineWidth(frame.thick);
 		p.addPoints(x, y, Plot.LINE);
+		frame.record("funct", x, y);
 	}
 
 	/** a filled triangle with the corners pts[k] = {x, y} */
@@ -114,6 +136,12 @@
 			p.drawLine(pts[2][0], pts[2][1], pts[0][0] + t * (pts[1][0] - pts[0][0]), pts[0][1] + t * (pts[1][1] - pts[0][1]));
 		}
 		p.drawLine(pts[0][0], pts[0][1], pts[1][0], pts[1][1]);
+		double[] xs = new double[3], ys = new double[3];
+		for (int k=0; k<3; k++) {
+			xs[k] = pts[k][0];
+			ys[k] = pts[k][1];
+		}
+		frame.record("shape", xs, ys);
 	}
 
 	/** the window: a grid of panels */
@@ -127,6 +155,8 @@
 		private Color color = Color.black;
 		private Plot[][] panels = new Plot[1][1];
 		private ImagePlus imp;
+		// the values drawn into the panels, in drawing order
+		private ArrayList<Series> values = new ArrayList<Series>();
 
 		xPlotFrame(String title, String filePath, int w, int h) {
 			this.title = title;
@@ -162,6 +192,13 @@
 			this.nx = nx;
 			this.ny = ny;
 			panels = new Plot[ny][nx];
+			values.clear();
+		}
+
+		// keeps a copy of the values drawn into the current panel
+		void record(String name, double[] x, double[] y) {
+			int n = Math.min(x.length, y.length);
+			values.add(new Series(px, py, name, java.util.Arrays.copyOf(x, n), java.util.Arrays.copyOf(y, n)));
 		}
 
 		/** the panel drawn into next */
@@ -227,9 +264,30 @@
 			} else
 				imp.setProcessor(cp);
 			if (filePath != null && filePath.length() > 0) {
-				if (filePath.toLowerCase().endsWith(".eps")) writeEps(cp, filePath);
+				String lower = filePath.toLowerCase();
+				if (lower.endsWith(".eps")) writeEps(cp, filePath);
+				else if (lower.endsWith(".csv")) writeValues(filePath, ",");
+				else if (lower.endsWith(".txt")) writeValues(filePath, "\t");
 				else IJ.saveAs(new ImagePlus(title, cp), filePath.substring(filePath.lastIndexOf('.') + 1), filePath);
 			}
+		}
+
+		// the recorded values, one row per point: panel column, panel row, series, x, y
+		private void writeValues(String path, String sep) {
+			try (PrintStream out = new PrintStream(new FileOutputStream(path))) {
+				out.println("panelX" + sep + "panelY" + sep + "series" + sep + field(unitX, sep) + sep + field(unitY, sep));
+				for (Series s : values)
+					for (int i=0; i<s.x.length; i++)
+						out.println(s.px + sep + s.py + sep + field(s.name, sep) + sep + s.x[i] + sep + s.y[i]);
+			} catch (IOException e) {
+				ps.println("xPlot: cannot write " + path + ": " + e.getMessage());
+			}
+		}
+
+		// a text field, quoted where it holds the separator, a quote or a line break
+		private String field(String s, String sep) {
+			if (!s.contains(sep) && s.indexOf('"') < 0 && s.indexOf('\n') < 0) return s;
+			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
 
 		// the image as an RGB raster in encapsulated PostScript
